When the fault activity is recreated, for instance after the system reclaims it while the camera is in front, the step fragments are restored by the FragmentManager, but the adapter's public fragment fields stay null until the pager first lays out its pages. Any code that reads the data step in that gap, such as handing over a freshly taken photo, fails with a null pointer although the fragment already exists. A newly built adapter should expose the restored, attached step fragments straight away. A first launch should behave as it does today.

The adapter has two jobs: feeding the pager, and giving the activity direct access to the step fragments through faultIntroFragment, faultDataFragment and faultThanksFragment. The constructor only stores the poi, so all three fields start out null. They are filled in as the pager asks for pages, and instantiateItem takes care to point them at whatever instance the superclass hands back, including one it already held. So the case of a restored fragment is recognised, but only from the moment the pager asks.

That moment can come too late. A ViewPager normally asks for its pages during its first layout, not when the adapter is set. After a recreation the FragmentManager has its fragments back once the activity's super.onCreate has run, whereas an activity result is delivered before the activity resumes and so usually before any layout. FaultActivity passes a photo on with adapter.faultDataFragment.setImageUri(photoUri.uri) inside runOnUiThread, and that runs immediately if it is already on the main thread. In that window the fragment is there and the field is not.

Take a user on the data step whose activity is destroyed while the camera is open. On return, the FragmentManager holds a restored FaultDataFragment. Under the present lines new FaultPagerAdapter(fm, poi) leaves faultDataFragment null, and the call to setImageUri throws a NullPointerException. Under the new lines the constructor walks fm.getFragments(), meets that instance and assigns it, so the same call reaches the restored fragment. On a first launch the list contains no step fragment, all three fields stay null after construction, and the pager fills them exactly as it does now.

The weakness is in the adapter's promise, so I mend it here and not with a null check in the caller. A check would avoid the crash but would silently drop the photo the user has just taken, and every other reader of the field would need the same care; the activity also reads getFault and getFaultValue through it. I also decide against looking fragments up by the tag the superclass gives them, because that tag format is an internal detail of FragmentPagerAdapter. Going by type over the public getFragments list relies on nothing hidden, and instantiateItem already tells the steps apart by type.

Since the constructor and instantiateItem now need the same mapping from fragment to field, I move the instanceof chain into one private method, recordStepFragment, and call it from both. instantiateItem still records the fragment by position in registeredFragments and returns the same instance. The constructor leaves registeredFragments alone, because it knows no position and the pager supplies one soon enough.

Some edges need care. The activity's FragmentManager may hold fragments that have nothing to do with these steps; they match none of the three types and are passed over. getFragments lists only added fragments, so one that the pager has detached is not among them. With the default offscreen limit of one page, the intro is detached while the thanks step is current, and faultIntroFragment then stays null after a recreation until the pager goes back to it, as happens today. The data step sits next to both others, so under that limit it stays attached wherever the user is. The comment on the fields says this plainly.

Two things outside the adapter still have to be checked. The activity must build the adapter after super.onCreate, which is probably so, or the list is still empty at that point. And setImageUri has to cope with a fragment that has been restored but not yet resumed; its view probably exists by the time results arrive, but that is worth confirming on a device with activities set not to be kept.

A test should commit a FaultDataFragment to a FragmentManager, construct the adapter and assert, before any layout, that faultDataFragment is that very instance. A second should assert that all three fields are null for an empty manager. A third should let the pager instantiate the data page after a recreation and confirm that the field still refers to the restored instance, not a second copy.

@@ -2,7 +2,9 @@
  * Supplies the three fixed fault steps, intro, data and thanks, to the pager and exposes the live
  * fragments through public fields so the activity can read the data page directly. getItem creates
  * new fragments, while instantiateItem records whichever instance the pager receives, including a
- * fragment the FragmentManager already holds.
+ * fragment the FragmentManager already holds. The constructor picks up attached step fragments that
+ * were restored with the activity, so the fields are usable before the pager has asked for its
+ * first page.
  */
 package com.android.widy.ui.fault;
 
@@ -25,6 +27,9 @@
 
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    // Each field is null until its fragment is known. A fragment restored with the activity is known
+    // as soon as the adapter is built; a new one, or one the pager had detached, only once the pager
+    // asks for its page.
     public FaultIntroFragment faultIntroFragment;
     public FaultDataFragment faultDataFragment;
     public FaultThanksFragment faultThanksFragment;
@@ -34,6 +39,12 @@
     public FaultPagerAdapter(FragmentManager fm, POI poi) {
         super(fm);
         this.poi = poi;
+        // After a recreation the FragmentManager already holds the step fragments, but the pager
+        // asks for them only when it is laid out. An activity result can arrive before that, so
+        // the fields must not wait for instantiateItem.
+        for (Fragment fragment : fm.getFragments()) {
+            recordStepFragment(fragment);
+        }
     }
 
     @Override
@@ -42,6 +53,15 @@
         // reassigning the fields here keeps them on that instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        recordStepFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Points the public field of the matching step at the given fragment. Fragments that are not
+     * one of the three steps are ignored, since the FragmentManager may hold others as well.
+     */
+    private void recordStepFragment(Fragment fragment) {
         if (fragment instanceof FaultIntroFragment) {
             faultIntroFragment = (FaultIntroFragment) fragment;
         } else if (fragment instanceof FaultDataFragment) {
@@ -49,7 +69,6 @@
         } else if (fragment instanceof FaultThanksFragment) {
             faultThanksFragment = (FaultThanksFragment) fragment;
         }
-        return fragment;
     }
 
     @Override
